Anyone writing an ImageLoader must implement load separately for every source type, even though the form taking Any? already has to cope with any of them. getBitmap has the opposite trap. An implementation that supports only the Any? form silently returns null for a String, Uri, Drawable, resource id or ByteArray. getBitmap also has no dedicated File and Bitmap forms, although load does.

Handling the Any? form should be enough to serve every source type in load and in blocking getBitmap, and both should accept the same source types. Existing callers and implementations must keep their results.

The interface has two families of overloads that treat the same question in opposite ways. Every load overload is abstract, so an implementation has to write eight of them: the one taking Any?, and one each for Bitmap, File, Uri, Drawable, Int, String and ByteArray. The blocking getBitmap overloads all have a body that returns null, so an implementation may skip any of them, and nothing tells a caller that it did.

The getBitmap side is the more harmful one. Kotlin picks an overload from the static type of the argument. Suppose an implementation overrides only getBitmap with model: Any?, and a caller holds a String? with the value "photo.png". The call resolves to the url overload, whose default body returns null, and the override that could have decoded the image never runs. If the same value is held in a variable declared as Any?, it reaches the override. Two calls with the same value should not differ like that.

On the load side the cost is repetition rather than a wrong result. The generic load must already accept anything, because a String or a File can arrive there through a variable typed Any?. The seven typed overloads therefore ask an implementer to restate what the generic one has to handle in any case. They are useful where a backend wants different treatment for one source type, but they need not be compulsory.

The direction I choose is to make the Any? overload the root of each family and let each typed overload forward to it by default. The generic load stays abstract, so the compiler still forces an implementation to provide the one function that everything else relies on. The generic getBitmap keeps its null default, because an implementation that only fills ImageViews and never produces bitmaps is legitimate. In that case a typed call forwards to the root and still yields null, as it does today.

I considered the reverse, where the generic overload inspects the runtime type and dispatches to the typed ones. That would keep the typed loads compulsory and would still leave a model class outside the known types with nowhere to go. It would also turn the getBitmap root into a when expression that has to grow with every new source type. Forwarding towards Any? needs no type test at all.

The forwarding call needs care. Inside the url overload, writing getBitmap(url, restrictions) would select the same overload again and recurse until the stack overflows. The argument has to be passed as url as Any?, which gives the expression the static type Any? and selects the generic overload. A named argument would not be a uniform substitute, because the ByteArray overload also calls its parameter model. I use the same cast in all forwarding bodies, so the pattern is easy to recognise.

The File and Bitmap gap is about symmetry. A File passed to getBitmap resolves to the Any? overload today, so an implementation that wants to treat files specially has to test the type itself, although load gives it a dedicated overload. I add both overloads with the same parameter order and the same @Throws declaration as their neighbours. Their default must forward and must not return null. GlideImageLoader overrides the Any? form of getBitmap but has no File or Bitmap form, so a null default would take a working File("photo.png") call and make it return nothing. With forwarding, that call goes through the new overload and lands on the same override with the same File and the same restrictions.

Other existing behaviour holds for a simple reason. Every typed load is abstract today, so any concrete implementation already overrides all of them, and the new bodies are never reached there. GlideImageLoader also overrides getBitmap for String, Drawable, Int, Uri, ByteArray and Any?, so its results for those do not pass through the new defaults either. The extension functions on ImageView call load with typed values and an explicit bundle, and those calls resolve to the same overloads as before. The parameter lists of load, including the null default for loadImageRequestBundle, stay as they are.

The new arrangement has one trap for implementers. If a generic override checks for a String and calls the url overload, and that overload is not overridden, the two call each other without end. I can't prevent this in the interface without giving the root a different name, which would break compatibility. The documentation on both generic overloads therefore says that an override must not dispatch back to a typed overload that still forwards. The Glide version of the generic getBitmap starts from Glide.with(context) directly, so it probably has no such loop.

Null handling stays simple. A typed null, such as a Uri? that holds null, is forwarded as null and the root decides what it means. A bare null literal passed to the blocking getBitmap is already ambiguous between unrelated types such as String and Uri, so the File and Bitmap overloads take away no call that compiles today.

I leave the suspend getBitmap out of the forwarding. It takes a LoadImageRequestBundle rather than a set of Restriction values, so forwarding to a blocking overload would have to drop the settings, and it would also block the coroutine's thread. Its null default remains, but its comment says that it behaves like the blocking ones, which stops being accurate. I reword that comment to give the reason for the difference. The header comment also has to change, because it says that every load overload is abstract and that every getBitmap variant returns null by default.

A test should use a small implementation that overrides only the generic load and the generic getBitmap and records what it receives. Each typed call should arrive there exactly once with the same source, the same target or restrictions, and the same bundle. For getBitmap, the bitmap returned by the root should come back to the caller unchanged. A second implementation that also overrides the File form should show that a File no longer reaches the root while a String still does. A third one that leaves getBitmap alone should give null for every source type, which pins down the remaining default.

@@ -1,10 +1,12 @@
 /*
  * Declares an image-loading contract: callers pass a target ImageView, a source of one of several
- * kinds and optional request settings. Each load overload is abstract, so every implementation
- * must handle every source type. Every getBitmap variant has a default body that returns null, so
- * an implementation overrides only the ones it supports. The blocking getBitmap variants take a
- * set of Restriction values and declare InterruptedException and ExecutionException. The suspend
- * variant takes request settings instead.
+ * kinds and optional request settings. load and the blocking getBitmap accept the same kinds of
+ * source. In both, every typed overload has a default body that forwards to the overload taking
+ * Any?, so an implementation overrides a typed overload only to treat that kind differently. The
+ * generic load is abstract. The generic getBitmap returns null by default, so an implementation
+ * that produces no bitmaps can leave it alone. The blocking getBitmap variants take a set of
+ * Restriction values and declare InterruptedException and ExecutionException. The suspend variant
+ * takes request settings instead and returns null by default.
  */
 package com.quamelio.peak.ui.components.util.image.base
 
@@ -20,7 +22,9 @@
 
     /**
      * This generic overload takes sources whose static type matches none of the specific overloads
-     * below. A bare null literal matches several overloads and won't compile, so callers must pass
+     * below, and those forward to it unless overridden. An implementation must therefore handle
+     * every source kind here, and must not dispatch back to a specific overload that still forwards.
+     * A bare null literal matches several overloads and won't compile, so callers must pass
      * a typed value.
      */
     fun load(
@@ -33,44 +37,63 @@
         targetImageView: ImageView,
         bitmap: Bitmap?,
         loadImageRequestBundle: LoadImageRequestBundle? = null
-    )
+    ) {
+        load(targetImageView, bitmap as Any?, loadImageRequestBundle)
+    }
 
     fun load(
         targetImageView: ImageView,
         file: File?,
         loadImageRequestBundle: LoadImageRequestBundle? = null
-    )
+    ) {
+        load(targetImageView, file as Any?, loadImageRequestBundle)
+    }
 
     fun load(
         targetImageView: ImageView,
         uri: Uri?,
         loadImageRequestBundle: LoadImageRequestBundle? = null
-    )
+    ) {
+        load(targetImageView, uri as Any?, loadImageRequestBundle)
+    }
 
     fun load(
         targetImageView: ImageView,
         drawable: Drawable?,
         loadImageRequestBundle: LoadImageRequestBundle? = null
-    )
+    ) {
+        load(targetImageView, drawable as Any?, loadImageRequestBundle)
+    }
 
     fun load(
         targetImageView: ImageView,
         resourceId: Int?,
         loadImageRequestBundle: LoadImageRequestBundle? = null
-    )
+    ) {
+        load(targetImageView, resourceId as Any?, loadImageRequestBundle)
+    }
 
     fun load(
         targetImageView: ImageView,
         url: String?,
         loadImageRequestBundle: LoadImageRequestBundle? = null
-    )
+    ) {
+        load(targetImageView, url as Any?, loadImageRequestBundle)
+    }
 
     fun load(
         targetImageView: ImageView,
         model: ByteArray?,
         loadImageRequestBundle: LoadImageRequestBundle? = null
-    )
+    ) {
+        load(targetImageView, model as Any?, loadImageRequestBundle)
+    }
 
+    /**
+     * The specific blocking overloads below forward to this generic one unless overridden. An
+     * override must handle every source kind it supports here, and must not dispatch back to a
+     * specific overload that still forwards.
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getBitmap(
         model: Any?,
@@ -84,7 +107,7 @@
         url: String?,
         restrictions: Set<Restriction>
     ): Bitmap? {
-        return null
+        return getBitmap(url as Any?, restrictions)
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -92,7 +115,7 @@
         model: ByteArray?,
         restrictions: Set<Restriction>
     ): Bitmap? {
-        return null
+        return getBitmap(model as Any?, restrictions)
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -100,7 +123,7 @@
         resourceId: Int?,
         restrictions: Set<Restriction>
     ): Bitmap? {
-        return null
+        return getBitmap(resourceId as Any?, restrictions)
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -108,7 +131,7 @@
         uri: Uri?,
         restrictions: Set<Restriction>
     ): Bitmap? {
-        return null
+        return getBitmap(uri as Any?, restrictions)
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -116,11 +139,28 @@
         drawable: Drawable?,
         restrictions: Set<Restriction>
     ): Bitmap? {
-        return null
+        return getBitmap(drawable as Any?, restrictions)
+    }
+
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun getBitmap(
+        file: File?,
+        restrictions: Set<Restriction>
+    ): Bitmap? {
+        return getBitmap(file as Any?, restrictions)
+    }
+
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun getBitmap(
+        bitmap: Bitmap?,
+        restrictions: Set<Restriction>
+    ): Bitmap? {
+        return getBitmap(bitmap as Any?, restrictions)
     }
 
     /**
-     * This is the coroutine variant; like the blocking ones, it yields null unless an
+     * This is the coroutine variant. It doesn't forward to the blocking ones, since they would
+     * block the caller's thread and can't take the request settings, so it yields null unless an
      * implementation overrides it.
      */
     suspend fun getBitmap(url: String?, loadImageRequestBundle: LoadImageRequestBundle?): Bitmap? {
